Several chat tests pass without checking what their names promise. The reuse test only counts ana's dialogs, so a second tap on Raúl that opens nothing, or the wrong room, still passes. The test for a new member's room never looks at the text that was sent, and never checks that replies arrive. The failure tests do not show that the contact is left without a room, and the one that changes section mid-request checks no server state at all. Each test should pin the behaviour it is named after, so that regressions in the chat section are caught.

These tests drive the chat section end to end, and most of them already read both the screen and the server. But several stop one step short of the behaviour their names describe. They check a count where the claim is about content or identity. I want to close those gaps without touching any check that already exists.

The clearest case is unCompaneroSinSalaReutilizaLaSalaCreadaEnElSiguienteToque. After the first tap on Raúl it asserts that ana has antes + 2 dialogs and that the title reads "Raúl Soria". After the second tap it only asserts that the count is still antes + 2. That catches a second room being created, and nothing else. If the second tap silently did nothing, the title from the first tap would still be on screen and the count would still be antes + 2, so the test would pass. It would also pass if the app opened some other existing room. "Reuse" means the same room is opened again, and the test never checks that.

The app exposes the room it works with through the contact's model. unSocioSinSalaCreaLaConversacionLaAbreYRecibeLoQueSeEscribe already relies on this: it reads get_idSala from the tapped Model_GruposPrivados after the tap and looks that id up in ServidorChat. I use the same source here. I read Raúl's room id after the first tap and require it to be non-null. After the second tap I require the same id, and the title again.

I also send a text in the reopened conversation and check that it is the last entry of that room's history on the server. This is what proves the conversation is really bound to the reused room, not just labelled with Raúl's name. I read the history as user 101, since that is ana's id everywhere in this class and she is a member of her own room.

To keep the new lines short, I add two small helpers next to nombre. One reads get_idSala at a list position, with the same cast and the same restriction to the contacts list. The other reads the text of txt_titulo_nombre_usuario. The existing title assertions keep their current form. Only the new checks use the helpers, so nothing that already passes is rewritten.

unSocioSinSalaCreaLaConversacionLaAbreYRecibeLoQueSeEscribe has two gaps. After sending "Hola Javier" it asserts one message on screen and one entry in the room's server history, but never which message. A conversation that showed an empty or garbled bubble and stored something else would pass. So I assert the body and sender id of the bubble (101), and the body of that single history entry.

The name also promises that the conversation receives what is written. Only the sending direction is checked. A room that was just created is the one most likely to be missing its incoming-message listener, because rooms loaded at start-up go through a different path. So I inject a reply with escribe from 202 into the new room, wait, and require a second bubble with that body and sender 202. The history of that room is already read as 202, so 202 is probably Javier's chat user and a member of the room. That makes it the natural sender. The existing one-entry history assertion stays before the injection, so it still measures only what ana sent.

unMensajeDeOtroUsuarioLlegaALaConversacionAbierta checks that the injected "Llego tarde" appears on screen as the second message with sender 201. But escribe sets save_to_history to "1", and the comment there says the message also reaches the dialog's history. That is never confirmed. I add the same last-entry check the group test uses on sala3, read as 104, so the screen and the server are shown to agree. I keep this to the body. getBody is the only accessor the file already calls on history entries.

siCrearLaSalaFallaAvisaYNoAbreNada asserts the join-error toast and an unchanged dialog count. "No abre nada" is broader than that. The contact must not end up pointing at a room that does not exist. A failed creation that still wrote some id into Raúl's model would not change the count or hide the toast, yet the next tap would try to open a phantom room. So I capture Raúl's room id after the header tap and before the contact tap, and require it to be unchanged after the failure. I do not assume what that value is. Comparing it with its own earlier value works whether the model starts with null or anything else.

irAOtraSeccionMientrasSeCreaLaSalaNoCierraLaApp only proves that list_socios exists after the lock is released. The session token is spoiled there too, so the pending creation must fail exactly as in the previous test, and it must leave ana's dialogs as they were. A late reply handled against a detached fragment could still do half of its work. So I take the same antes count before spoiling the session and assert it again after the wait. I keep the existing list_socios check. I do not assert anything about a toast there, because what the app should show after leaving the section is not settled by these lines.

Some examples make the difference concrete. Take the reuse test with an app whose second tap on Raúl is ignored. Today the title is still "Raúl Soria" from the first tap and the count is antes + 2, so it passes. With the new lines the room id still matches, and the sent "Hola Raúl" still reaches that room's history through the conversation the first tap opened, so the test still passes. Now take the failure test with an app that stores a new id in Raúl's model before the server rejects the request. Today the toast text and the count of antes both hold, so it passes. With the new lines the id read after the tap differs from the one read before, so it fails.

I considered comparing the opened group's message count with the server history instead of the fixed 1 in the group test. That would weaken a fixture check that is correct as it stands, so I leave it alone. I also leave the self-referential title check in the group test alone; it is not wrong, just weak, and it is outside this purpose.

The new locals are called sala and historial in methods that had no such names. The room-id helper gets a distinct name, so it never reads as the local variable. Each new check uses only what the file already calls: ServidorChat.historial and dialogos, escribe, mensaje, mensajes and the Conductor methods. It also uses get_idSala, which the file already uses on Model_GruposPrivados. No new import is needed, because List and QBChatHistoryMessage are already imported. abrirChat and escribe keep their signatures, so the other chat tests that call them are unaffected.

@@ -77,6 +77,15 @@
 		return ((Model_GruposPrivados) lista.getAdapter().getItem(n)).getNombre();
 	}
 
+	// Room id held by the contact at position n; like nombre, only valid on the contacts list.
+	private static String salaDe(AdapterView<?> lista, int n) {
+		return ((Model_GruposPrivados) lista.getAdapter().getItem(n)).get_idSala();
+	}
+
+	private static String titulo(Conductor c) {
+		return ((TextView) c.vista("txt_titulo_nombre_usuario")).getText().toString();
+	}
+
 	private static QBMessage mensaje(Conductor c, int n) {
 		return (QBMessage) lista(c, "messagesContainer").getAdapter().getItem(n);
 	}
@@ -156,6 +165,10 @@
 		assertEquals(2, mensajes(c));
 		assertEquals("Llego tarde", mensaje(c, 1).getBody());
 		assertEquals(Integer.valueOf(201), mensaje(c, 1).getSenderId());
+		// escribe asks for save_to_history, so the server history of sala3 must end with the same
+		// text that reached the screen.
+		List<QBChatHistoryMessage> historial = ServidorChat.historial(104, "sala3", 500);
+		assertEquals("Llego tarde", historial.get(historial.size() - 1).getBody());
 	}
 
 	@Test
@@ -177,8 +190,19 @@
 		c.pulsar("chatSendButton");
 		c.esperar();
 		assertEquals(1, mensajes(c));
+		assertEquals("Hola Javier", mensaje(c, 0).getBody());
+		assertEquals(Integer.valueOf(101), mensaje(c, 0).getSenderId());
 		// The message sent into the new room is the only entry in its server history.
 		assertEquals(1, ServidorChat.historial(202, sala, 500).size());
+		assertEquals("Hola Javier", ServidorChat.historial(202, sala, 500).get(0).getBody());
+
+		// The new room must also receive: a reply from the other member shows up in the open
+		// conversation with that member as sender.
+		escribe(202, sala, "Hola Ana");
+		c.esperar();
+		assertEquals(2, mensajes(c));
+		assertEquals("Hola Ana", mensaje(c, 1).getBody());
+		assertEquals(Integer.valueOf(202), mensaje(c, 1).getSenderId());
 	}
 
 	@Test
@@ -193,11 +217,22 @@
 		// la sala con Raúl y el chat privado por el que se le manda; la sala se abre
 		assertEquals(antes + 2, ServidorChat.dialogos(101, null, 500).size());
 		assertEquals("Raúl Soria", ((TextView) c.vista("txt_titulo_nombre_usuario")).getText().toString());
+		// The tap stores the new room's id in Raúl's entry; the next tap has to open that room.
+		String sala = salaDe(lista(c, "list_usuarios_chat"), 1);
+		assertNotNull(sala);
 		// Tapping Raúl again must reuse the room that was just made, so the count stays at antes +
-		// 2.
+		// 2 and the same room opens again under his name.
 		c.elemento("list_usuarios_chat", 1);
 		c.esperar();
 		assertEquals(antes + 2, ServidorChat.dialogos(101, null, 500).size());
+		assertEquals(sala, salaDe(lista(c, "list_usuarios_chat"), 1));
+		assertEquals("Raúl Soria", titulo(c));
+		// The reopened conversation is bound to that room: what is sent lands in its history.
+		c.escribir("messageEdit", "Hola Raúl");
+		c.pulsar("chatSendButton");
+		c.esperar();
+		List<QBChatHistoryMessage> historial = ServidorChat.historial(101, sala, 500);
+		assertEquals("Hola Raúl", historial.get(historial.size() - 1).getBody());
 	}
 
 	// La sesión de ana caduca en el servicio web después de abrir el chat
@@ -214,17 +249,21 @@
 		int antes = ServidorChat.dialogos(101, null, 500).size();
 		caducarSesion(c);
 		c.elemento("list_grupos_chat", 0);
+		// Raúl's room id before the tap, to check that the failure leaves his entry untouched.
+		String salaAntes = salaDe(lista(c, "list_usuarios_chat"), 1);
 		c.elemento("list_usuarios_chat", 1); // Raúl, sin sala
 		c.esperar();
-		// With the bad token, creating the room fails. The app shows the join error and adds no
-		// dialog.
+		// With the bad token, creating the room fails. The app shows the join error, adds no
+		// dialog and does not point Raúl's entry at a room.
 		assertEquals(c.actividad().getString(R.string.txt_error_intentando_unirse_conversacion), ShadowToast.getTextOfLatestToast());
 		assertEquals(antes, ServidorChat.dialogos(101, null, 500).size());
+		assertEquals(salaAntes, salaDe(lista(c, "list_usuarios_chat"), 1));
 	}
 
 	@Test
 	public void irAOtraSeccionMientrasSeCreaLaSalaNoCierraLaApp() throws Exception {
 		Conductor c = abrirChat();
+		int antes = ServidorChat.dialogos(101, null, 500).size();
 		caducarSesion(c);
 		c.elemento("list_grupos_chat", 0);
 		synchronized (ServidorWS.estado) { // el servidor no responde hasta que se ha cambiado de sección
@@ -237,5 +276,7 @@
 		// After the lock is released and the reply handled, the Socios list is on screen and the
 		// app is still running.
 		assertNotNull(c.vista("list_socios"));
+		// The pending creation still failed with the bad token, so ana has no new dialog.
+		assertEquals(antes, ServidorChat.dialogos(101, null, 500).size());
 	}
 }
